The footer row flickers during paging. The adapter is handed the append state every time the combined load states emit, and that often happens while the append state itself is still Loading. Each such call forces a full change notification on the footer. With the default item animator, that cross-fades in a freshly bound copy of the row and restarts the progress bar. A real switch between progress and retry animates the same way.

The footer should stay untouched when the state it displays has not changed. A real switch should update the existing row in place.

Today `setLoadState` works out two flags, `wasVisible` and `visible`, from `isLoadStateVisible` before and after the update. It removes the row when the footer goes from visible to hidden and inserts it when it goes from hidden to visible. In every other case where the footer is visible it calls `notifyItemChanged(0)`. That last branch does not check whether anything the row shows has changed. Loading followed by Loading, or one Error followed by another Error, is treated exactly like Loading followed by Error.

This matters because of how the method is fed. `CustomPagingDataAdapter.withLoadStateFooter` passes `states.getAppend()` into `setLoadState`, and it probably does so on every emission of the combined load states. Those emissions come whenever refresh, prepend or the source states move, so the append value very often arrives unchanged.

Each repeat triggers a plain `notifyItemChanged(0)` with no payload. RecyclerView's default animator treats that as a change that needs a second holder. It binds a new footer, cross-fades it over the old one, and the progress bar starts its animation from scratch. The user sees the footer blink while nothing has really happened.

The row depends on one thing only. `onBindViewHolder` looks at whether the state is Loading, which shows the progress bar and text, or Error, which shows the retry button. It sets the three visibilities from that and nothing else. The throwable inside an Error is never shown.

So the right question in `setLoadState` is whether the displayed group changes, not whether the state objects differ. I considered comparing with `equals`. But an Error carries its throwable, so a fresh failure with a new exception would still count as a change and rebind a row that looks identical. Comparing the kinds is exactly as fine as the view itself is.

I pull the two checks into small private helpers, `showsProgress` and `showsRetry`, and use them in three places. `isLoadStateVisible` becomes their disjunction, which is logically the same expression as before, so its public behaviour does not move. `onBindViewHolder` uses them for its visibilities. `setLoadState` compares `showsProgress(previous)` with `showsProgress(loadState)`.

That comparison is enough for the in-place branch. When both states are visible, each is either Loading or Error. A difference in `showsProgress` therefore means exactly that the row switches between progress and retry.

For a real switch I still need a notification, but not the cross-fade. I pass a private constant payload to `notifyItemChanged(0, PAYLOAD_LOAD_STATE)`. A non-empty payload lets the animator reuse the holder that is already bound. RecyclerView's default three-argument `onBindViewHolder` just delegates to the two-argument one. That method already sets all three visibilities from the current state, so no payload-aware bind is needed and the constant's value does not matter.

Some examples, with the footer showing Loading. Under the present lines, another Loading gives `wasVisible` true and `visible` true, so `notifyItemChanged(0)` fires and the row re-animates. Under the new lines, the progress flags are both true, so no notification is sent. Only the stored `loadState` is updated.

The same holds for one Error followed by another Error: today it is a full change, afterwards nothing happens. Loading followed by Error is a full change today. Afterwards it becomes `notifyItemChanged(0, PAYLOAD_LOAD_STATE)` and the same holder swaps its progress group for the retry button.

NotLoading followed by NotLoading sends nothing, both before and after. Insert and remove keep their current conditions. `getItemCount` still answers 0 or 1 from `isLoadStateVisible`, so the count always agrees with the notifications sent.

The stored state must be updated even when no notification fires. Otherwise a later comparison would run against a stale value. That is why I capture `previous` first and keep the assignment before the branches.

I also rewrite the javadoc on `setLoadState` to say that an unchanged displayed state sends no notification. I extend the comment in `onBindViewHolder` so it is clear that the visible group is all the row depends on, which is the assumption the new comparison rests on.

A test should pin several cases with an adapter data observer:
- repeated Loading, and two distinct Error instances in a row, produce no change events;
- Loading to Error and back produce exactly one item-range-changed event at position 0 carrying a payload;
- hidden to visible still inserts at position 0, and visible to hidden still removes it.

@@ -15,6 +15,12 @@
  * Shows one footer row while loading (LoadState.Loading) or after an error (LoadState.Error), and nothing otherwise.
  */
 public final class FooterLoadStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Passed with in-place rebinds so that the item animator reuses the bound footer holder instead of
+    * cross-fading in a freshly bound copy, which would restart the progress bar.
+    */
+   private static final Object PAYLOAD_LOAD_STATE = new Object();
+
    public LoadState loadState;
    public final Function0<Unit> retryCallback;
 
@@ -25,7 +31,17 @@
    }
 
    public static boolean isLoadStateVisible(LoadState loadState) {
-      return loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error;
+      return showsProgress(loadState) || showsRetry(loadState);
+   }
+
+   /** Whether the footer shows its progress group (progress bar and text) for this state. */
+   private static boolean showsProgress(LoadState loadState) {
+      return loadState instanceof LoadState.Loading;
+   }
+
+   /** Whether the footer shows its retry button for this state. */
+   private static boolean showsRetry(LoadState loadState) {
+      return loadState instanceof LoadState.Error;
    }
 
    @Override
@@ -45,11 +61,11 @@
       LoadState loadState = this.loadState;
       // The holder must come from onCreateViewHolder.
       FooterViewHolder footerHolder = (FooterViewHolder) holder;
-      boolean loading = loadState instanceof LoadState.Loading;
+      boolean loading = showsProgress(loadState);
       footerHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
       // Since the row exists only for Loading or Error, exactly one group is visible: progress, or
-      // retry.
-      footerHolder.retryButton.setVisibility(loadState instanceof LoadState.Error ? View.VISIBLE : View.GONE);
+      // retry. That is all the row depends on, so setLoadState only rebinds when it changes.
+      footerHolder.retryButton.setVisibility(showsRetry(loadState) ? View.VISIBLE : View.GONE);
       footerHolder.progressText.setVisibility(loading ? View.VISIBLE : View.GONE);
    }
 
@@ -60,17 +76,23 @@
       return new FooterViewHolder(itemView, retryCallback);
    }
 
-   /** Shows, hides or rebinds the footer row as the append state changes. */
+   /**
+    * Shows, hides or rebinds the footer row as the append state changes. The append state may be
+    * passed in again unchanged whenever another part of the combined load states moves, so a state
+    * that displays the same row sends no notification at all; a switch between progress and retry
+    * rebinds the existing row in place.
+    */
    public final void setLoadState(LoadState loadState) {
-      boolean wasVisible = isLoadStateVisible(this.loadState);
+      LoadState previous = this.loadState;
+      boolean wasVisible = isLoadStateVisible(previous);
       boolean visible = isLoadStateVisible(loadState);
       this.loadState = loadState;
       if (wasVisible && !visible) {
          notifyItemRemoved(0);
       } else if (!wasVisible && visible) {
          notifyItemInserted(0);
-      } else if (visible) {
-         notifyItemChanged(0);
+      } else if (visible && showsProgress(previous) != showsProgress(loadState)) {
+         notifyItemChanged(0, PAYLOAD_LOAD_STATE);
       }
    }
 }
